The toolbar tests on the chart page let too much through. Two buttons with the same text silently become one. A click on a hidden or disabled button is not caught where it happens. A blank PNG of the right width passes the export test. The series settings panel is only shown and hidden once, and the chart settings button is never tried from a real chart page. Tighten these cases so that the tests follow each button through its states, including that a switched series type survives hiding and showing the panel.

The toolbar tests all stand on one helper that turns the toolbar into a map from button text to button, and on plain `doClick()` calls on what that map returns. Both are more lenient than they look, and the three toolbar tests on top of them each stop checking a little early. I want to close these gaps together, because they share one question: does a press on this button, in this state, do what a user would see?

The first gap is in how the map is made. `associateBy { it.text }` keeps the last element for a repeated key, and the comment above it says so. If the toolbar had two buttons reading "Export to PNG", the map would hold one entry and every test would carry on with whichever came last. Under the new lines the same toolbar gives a group of two for that text, so the set of repeated texts is "Export to PNG" rather than empty, and the assertion fails with that text in it.

Grouping by text first is enough for this. Once no group has more than one element, `single()` on each group gives the same shape of map that callers index with `getValue`, so no test has to look buttons up differently. I considered returning a list for each text and letting each test choose, but that would push the question into every caller for a case that should not occur at all.

The second gap is the click. `doClick()` on a button that is disabled or hidden says nothing by itself. Suppose the export action stayed disabled after the page received a series with columns. The click would probably be ignored, and the first sign of trouble would be the attempt to read a PNG that nobody wrote. That is an error about a file, when the real fault is an action that never became enabled.

So I want one small `press()` on `ActionButton` that asserts the button is visible and enabled, and then clicks. For the stuck export button above, it fails at once with `Export to PNG: visible=true, enabled=false`. The message carries both values because hidden and disabled are different faults, and the show settings test already distinguishes them for a toolbar over a plain panel.

It is tempting to have `press()` call `update()` first, so that no test needs to remember it. I decide against that. The export test refreshes its button explicitly after changing the series, and a hidden refresh inside the helper would cover up a button whose state is stale when a test expects it to be current. Refreshing stays a visible step in the test that needs it, and the helper judges the button exactly as it stands.

The export test itself checks only that the picture read back is 800 pixels wide. A picture of 800 pixels filled with one background colour satisfies that, although the test's name promises that the chart is written. I read all the pixels with `getRGB` and count distinct values. The blank picture yields a set of size 1 and fails the new check, whereas a drawn line chart has at least a background and something on top of it, so its set is larger.

I deliberately do not compare against a stored reference image or look for a particular colour. Text rendering and default colours can differ between machines, and a check on exact pixels would break for reasons unrelated to the export. More than one colour is a weak claim, but it is the one that separates a chart from an empty canvas. I also assert that the file does not exist just before the press, so that the picture can only come from that press.

The same test sees the button go from disabled to enabled, but never back. An action that turned itself on once and stayed on would pass today. After the export I give the page a bare `LineSeriesSettings()` again, refresh the button, and expect it to be disabled. A series without columns is exactly what the test's name rules out for export, so this needs no new assumption about the action.

The series settings test shows the panel and hides it, and ends there. It does not pin the starting state, and it cannot notice a page that fails to bring the panel back after hiding it, or one that adds a second set of fields beside the first. I run the same show and hide steps twice. On the second show the expectation is still one `TokenFieldColumnList` and one `ComboBox`; a duplicate would make a count 2 and fail. Before the first round I also assert that neither the page nor the button claims the panel is shown.

The chart settings test presses its button only over a plain `JPanel`. That case is worth keeping, since it shows the dialog needs no chart page, but the usual place for the button is a toolbar over a page. I run the same checks for both targets. The recorded configurable is declared inside the loop, so the second target cannot pass on what the first one recorded: if the page's button opened nothing, `shown` would be null and the cast would fail.

One behaviour crosses the button and the panel and deserves a case of its own. Starting from `line`, with key `city` and value `sales`, I open the panel from the toolbar and switch the combo box to `BarSeriesType.instance`. The page should then hold a `BarSeriesSettings` with the same keys and values. Hiding the panel should leave those settings and the single drawn `bar` layer alone, and showing it again should present the bar type in the combo box. If the panel only applied or remembered its choice while on screen, this is where it would surface.

For that case I compare the settings right after the switch and again after hiding, instead of only at the end. If only the final state were checked, a failure would not say whether the switch or the hiding lost the type. The last check reads the combo box rather than the settings, because a freshly shown panel could fall back to the line type while the page still holds a bar series.

Two assumptions still have to be checked when the tests run. One is that no two buttons share a text in the toolbar today; if they do, the stricter map fails every toolbar test, which I would take as a finding about the toolbar rather than a reason to relax the map. The other is that the panel opened by the button has the combo box ready as soon as the click returns, which the existing count of combo boxes after the first click already relies on. The opening comment should also mention `press()`, since it describes how buttons are pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives a chart page through the plug-in's toolbar actions and its series panels, and checks what
  * the page shows and draws. Each test builds a page over the shared frame, finds the toolbar
- * buttons by their text through toolbar(), and presses them. Answers for the file chooser and the
+ * buttons by their text through toolbar(), and presses them with press(), which fails the test if
+ * the button is hidden or disabled. Answers for the file chooser and the
  * settings dialog are set through testAnswer before a click and cleared after every test. The last
  * test checks the plot panel's rebuild after a resize; because that rebuild is not finished when
  * setSize returns, the test polls for it against a deadline.
@@ -68,9 +69,20 @@
     // The target component makes the actions take their context from the page, not from the
     // toolbar's own component.
     toolbar.setTargetComponent(target)
-    // Buttons are keyed by their text, so if two buttons had the same text, only the last one
-    // would be kept.
-    return toolbar.component.find<ActionButton>().associateBy { it.text }
+    // Buttons are keyed by their text, so two buttons with the same text fail here instead of one
+    // hiding the other.
+    val buttons = toolbar.component.find<ActionButton>().groupBy { it.text }
+    assertEquals(emptySet<String>(), buttons.filterValues { it.size > 1 }.keys, "Buttons with the same text")
+    return buttons.mapValues { it.value.single() }
+  }
+
+  /**
+   * Clicks the button, but only if a user could: a hidden or disabled button fails the test here.
+   * The state is taken as it stands, so a test that changes the page calls update() itself.
+   */
+  private fun ActionButton.press() {
+    assertTrue(isVisible && isEnabled, "$text: visible=$isVisible, enabled=$isEnabled")
+    doClick()
   }
 
   /**
@@ -95,9 +107,18 @@
     // update() makes the button read the action's enabled state again after the series change,
     // before it is clicked.
     export.update()
-    export.doClick()
+    assertFalse(file.exists())
+    export.press()
     // Nothing sets the page's size, yet the PNG read back must be 800 pixels wide.
-    assertEquals(800, ImageIO.read(file).width)
+    val image = ImageIO.read(file)
+    assertEquals(800, image.width)
+    // A blank picture has a single colour, so a second one shows that something was drawn.
+    val colors = image.getRGB(0, 0, image.width, image.height, null, 0, image.width).toSet()
+    assertTrue(colors.size > 1)
+    // Without columns there is nothing to export again, so the button goes back to disabled.
+    page.seriesSettings = listOf(LineSeriesSettings())
+    export.update()
+    assertFalse(export.isEnabled)
     // A toolbar over a plain panel has no chart page, so the export stays disabled there.
     assertFalse(toolbar(JPanel()).getValue("Export to PNG").isEnabled)
   }
@@ -106,28 +127,36 @@
   fun `show series settings shows, then hides the panel and is hidden outside a chart page`() {
     val page = ChartPage(frame, listOf(line, HeatmapSeriesSettings()))
     val show = toolbar(page.component).getValue("Show Series Settings")
-    show.doClick()
-    // The page's shown state and the toggle button's selection must change together on each click.
-    assertTrue(page.settingsShown && show.isSelected)
-    assertEquals(1, page.component.find<TokenFieldColumnList>().size)
-    assertEquals(1, page.component.find<ComboBox<*>>().size)
-    show.doClick()
+    // The panel starts out hidden.
     assertFalse(page.settingsShown || show.isSelected)
-    assertTrue(page.component.find<TokenFieldColumnList>().isEmpty())
+    // The second round checks that a hidden panel comes back, and comes back only once.
+    repeat(2) {
+      show.press()
+      // The page's shown state and the toggle button's selection must change together on each click.
+      assertTrue(page.settingsShown && show.isSelected)
+      assertEquals(1, page.component.find<TokenFieldColumnList>().size)
+      assertEquals(1, page.component.find<ComboBox<*>>().size)
+      show.press()
+      assertFalse(page.settingsShown || show.isSelected)
+      assertTrue(page.component.find<TokenFieldColumnList>().isEmpty())
+    }
     // Outside a chart page the toggle is hidden, not just disabled.
     assertFalse(toolbar(JPanel()).getValue("Show Series Settings").isVisible)
   }
 
   @Test
   fun `show chart settings opens the settings dialog on the charts page`() {
-    var shown: Configurable? = null
-    // The answer records the configurable the dialog was opened on and returns false.
-    SettingsDialogFactory.testAnswer = { shown = it; false }
-    toolbar(JPanel()).getValue("Chart Settings").doClick()
-    // The configurable arrives wrapped, so its id and the ChartsConfigurable inside it are read
-    // through ConfigurableWrapper.
-    assertEquals("Settings.Inlays.Charts", (shown as ConfigurableWrapper).id)
-    assertTrue((shown as ConfigurableWrapper).configurable is ChartsConfigurable)
+    // The dialog needs no chart page, so it opens from a plain panel as well as from a page.
+    for (target in listOf<JComponent>(JPanel(), ChartPage(frame, listOf(line)).component)) {
+      var shown: Configurable? = null
+      // The answer records the configurable the dialog was opened on and returns false.
+      SettingsDialogFactory.testAnswer = { shown = it; false }
+      toolbar(target).getValue("Chart Settings").press()
+      // The configurable arrives wrapped, so its id and the ChartsConfigurable inside it are read
+      // through ConfigurableWrapper.
+      assertEquals("Settings.Inlays.Charts", (shown as ConfigurableWrapper).id)
+      assertTrue((shown as ConfigurableWrapper).configurable is ChartsConfigurable)
+    }
   }
 
   @Test
@@ -150,6 +179,26 @@
     assertEquals(BarSeriesSettings(keys = line.keys, values = listOf(column("sales"), column("cost"))), page.seriesSettings.single())
     // Each value column is drawn as a bar layer of its own.
     assertEquals(listOf("bar", "bar"), page.getFeatures().layers.map { it.geom })
+  }
+
+  @Test
+  fun `a type switched in the series settings is kept when they are hidden and shown again`() {
+    val page = ChartPage(frame, listOf(line))
+    val show = toolbar(page.component).getValue("Show Series Settings")
+    show.press()
+    page.component.find<ComboBox<*>>().single().selectedItem = BarSeriesType.instance
+    val bar = BarSeriesSettings(keys = line.keys, values = line.values)
+    assertEquals(listOf(bar), page.seriesSettings)
+
+    // Hiding the panel changes neither the settings nor what the page draws from them.
+    show.press()
+    assertFalse(page.settingsShown)
+    assertEquals(listOf(bar), page.seriesSettings)
+    assertEquals(listOf("bar"), page.getFeatures().layers.map { it.geom })
+
+    // The panel shown again starts from the switched type, not from the line it was first built for.
+    show.press()
+    assertEquals(BarSeriesType.instance, page.component.find<ComboBox<*>>().single().selectedItem)
   }
 
   @Test
